In the PIS/Cofins listing, a company picked earlier still counts after "Filtrar Empresa" is unticked: it can block printing with the group error, and its id still goes to the report. An unticked company filter should have no influence on validation or on the report's parameters.

The company filter has two parts, the chcFiltrarEmpresa check box and the company picked in pnlEmpresa, and the present code does not treat them as one. In print, ID_EMPRESA goes into the map whenever empresa is not null, while FILTRAR_EMPRESA separately reports the state of the check box. In isValidBeforePrint, the group membership check also depends only on empresa being non-null. A company left over from an earlier choice therefore keeps acting after the user has turned the filter off. The finder's visibility is tied to the check box, so the error probably talks about a field the user can no longer see, and requestFocus goes to that same panel.

Take a company with id 7 outside the logged-in group, picked and then left behind with the box unticked. Today the membership condition is true, the error "A empresa deve pertencer ao grupo de empresas da empresa logada." appears and validation returns false. With the check box as part of the condition, that check is skipped. Now take a company with id 12 inside the group, also unticked. Today the map carries ID_EMPRESA = 12 next to an unticked FILTRAR_EMPRESA; afterwards ID_EMPRESA is absent, just as it already is when nobody picks a company. The report should therefore cope with the missing parameter.

Both places have to change together. If I relaxed only the validation, an out-of-group id would travel to the report unchecked; if I fixed only the parameters, the pointless error would remain. I could clear the finder on untick, but that throws away a choice the user may want back when ticking the box again, and it leans on an event rather than on the state at print time. Testing the check box where the value is used follows what print already does with DATA_FINAL, which is null when chkData is unticked. I keep the null test on empresa in both conditions, so neither dereferences a missing company.

With the box ticked nothing differs: an out-of-group company is still refused, and an accepted one still sends its id. ID_GRUPO_EMPRESA is still sent in every case. A test should pin down the four combinations of ticked or unticked with a company inside or outside the group, looking at both the validation result and whether ID_EMPRESA is in the map. The comments that describe the check as applying to any picked company also need to say that it depends on the filter.

@@ -1,7 +1,7 @@
 /*
  * Builds the PIS/Cofins listing filter: an optional date range, an Entradas/Saídas choice, an
  * optional single Empresa, closing text and a print panel. As a PrintReportListener it offers
- * isValidBeforePrint and print. isValidBeforePrint checks the dates and requires that any picked
+ * isValidBeforePrint and print. isValidBeforePrint checks the dates and requires that a filtered
  * company belong to the logged-in company's group. print fills a parameter map and exports one of
  * two Jasper report files through RelatorioService.exportSQL. Date-panel visibility is kept by
  * hand through chkData and habilitarPainelData, while the company finder's visibility is tied to
@@ -275,10 +275,10 @@
             params.put("DATA_FINAL", chkData.isSelected() ? txtDataFinal.getCurrentDate() : null);
             params.put("TIPO", tipo);
             params.put("FILTRAR_EMPRESA", chcFiltrarEmpresa.isSelectedFlag());
-            // ID_EMPRESA is added whenever a company is picked, even with chcFiltrarEmpresa
-            // unticked, and is absent from the map when none is picked. FILTRAR_EMPRESA travels
-            // alongside it.
-            if (empresa != null) {
+            // ID_EMPRESA is added only with chcFiltrarEmpresa ticked and a company picked. A
+            // company left in the finder after unticking is ignored, as the dates are when
+            // chkData is unticked.
+            if (chcFiltrarEmpresa.isSelected() && (empresa != null)) {
                 params.put("ID_EMPRESA", empresa.getIdentificador().intValue());
             }
             // The group id always comes from the logged-in company, never from the company picked
@@ -336,9 +336,11 @@
             return false;
         }
 
-        // Runs whenever a company is picked, ticked or not, because print sends its id either way.
-        // The group's list must contain the company's EmpresaDados, as matched by contains.
-        if ((empresa != null) && (!grupo.getEmpresas().contains(empresa.getEmpresaDados()))) {
+        // Runs only with the company filter ticked, matching print, which ignores the picked
+        // company otherwise. The group's list must contain the company's EmpresaDados, as matched
+        // by contains.
+        if (chcFiltrarEmpresa.isSelected() && (empresa != null)
+                && (!grupo.getEmpresas().contains(empresa.getEmpresaDados()))) {
             DialogsHelper.showError("A empresa deve pertencer ao grupo de empresas da empresa logada.");
             pnlEmpresa.requestFocus();
             return false;
